Callers can ask whether a document URI is readable or writable, but not whether the provider lets them delete, rename, copy or move it, or whether it offers a thumbnail. Today that means fetching the raw flags and testing bits by hand, and repeating the matching permission check each time. That is easy to get wrong and splits the rules across callers. I want direct yes/no answers for those five capabilities. They should behave like the existing questions: a missing grant, a non-document URI or a failed query gives false, never an exception.

The class already answers most per-document questions through one column query each. For capabilities it offers canRead, canWrite, hasSupportFlag and the raw getFlags. canWrite mixes a permission check (mode 2) with flag bits 2, 4 and 8, and hasSupportFlag tests bit 512 after confirming the URI is a document URI. Nothing answers the other capability bits a documents provider advertises in the flags column: thumbnail support (1), delete (4), rename (64), copy (128) and move (256). A caller who wants to enable a "rename" action today must call getFlags, mask the bit itself, and remember to call checkCallingOrSelfUriPermission separately. That is the gap.

The work belongs here because every one of these answers comes from the same flags column getFlags reads. The rule for each is a small combination of "has the caller got this grant" and "is this bit set". Putting them beside canWrite keeps all the capability logic in one place.

hasSupportFlag already shows the shape I need. It returns false for a non-document URI without touching the resolver, then masks the flags. I plan one private helper, hasDocumentFlag, that takes the URI permission mode to check and the flag bit to test. It checks the grant first when the mode is nonzero, then the document-URI test, then the mask on getFlags. Each public method becomes a one-line call with its own mode and bit. hasSupportFlag routes through the same helper with mode 0 and bit 512. That keeps its behavior exactly: no grant check, false for non-document URIs before any query, and false when the query fails, since getFlags returns 0 then.

I considered copying canWrite's pattern instead: query the MIME type, use queryInt, and test bits inline. canWrite needs the MIME type because it has a directory-only rule for bit 8 and treats an untyped row as unwritable. None of the new questions depends on the document type, so an extra MIME query per call would buy nothing. The flags default of 0 already makes a missing or broken row answer false. I leave canWrite itself alone. Its rules, including treating bit 4 as a write grant, are something callers may already rely on.

Which grant to demand per capability follows from what the operation does to the document. Delete, rename and move all change or remove the source, so they require the write mode (2), the same value canWrite passes. Copy only reads the source, so it requires the read mode (1), as canRead does. Thumbnails are metadata the provider serves, so supportsThumbnail passes mode 0 and skips the grant check, the same as hasSupportFlag. I check the grant before anything else so a caller without access never triggers a query, matching how canRead and canWrite return early.

Take an example. A plain file's row has flags 6, meaning bits 2 and 4, and the caller holds a write grant. Today the only answers are canWrite true and getFlags 6. Under the new methods canDelete is true, because mode 2 is granted and 6 & 4 is nonzero. canRename is false because 6 & 64 is 0, and canMove is false because 6 & 256 is 0. canCopy depends on whether a read grant is held, and here it is false anyway because 6 & 128 is 0.

A second example: a row with flags 64 where the caller holds only a read grant. canRename returns false at the permission check and never queries, because checkCallingOrSelfUriPermission(uri, 2) is nonzero. If the same caller asked canCopy it would pass the read check, query the flags, find 64 & 128 is 0, and still return false.

There are interactions worth noting in the comments. canWrite accepts bit 4 for any document with a MIME type, so any typed document for which canDelete is true is also reported writable, though not the reverse. I say that on canDelete so nobody reads the two as independent. The new methods work on longs through getFlags rather than queryInt's truncating cast. The bits involved all sit low, so either would do, but getFlags is what hasSupportFlag already used.

For tree-derived document URIs, DocumentsContract.isDocumentUri returns true, so they behave like any other document. A plain content URI that is not a document URI gets false from every new method without a resolver call, after the grant check where one applies. That ordering means a non-document URI without a grant still just answers false.

Other parts of the file follow from this. The class comment lists what the class answers, so it should mention these capabilities. The new helper's doc comment should state the order of checks and that mode 0 skips the grant. hasSupportFlag's own comment stays accurate as written, since it still returns false for non-document URIs without a query and yields false on a failed query. No existing signature or result changes. The only thing callers notice is the five new public methods.

Tests should pin the bit for each method against a provider row. Flags 1 gives only supportsThumbnail. Flags 4 with a write grant gives canDelete, and without the grant gives false. Flags 64 with only a read grant gives canRename false. Flags 128 with a read grant gives canCopy true. Flags 256 with a write grant gives canMove true. A non-document URI should return false with no query made. A cursor that throws or has no rows should give false. hasSupportFlag should still report bit 512 the way it did.

I keep numeric literals for the bits and modes rather than reaching for named platform constants. The rest of the file writes 512, 4, 8, 2 and the modes 1 and 2 directly, and the doc comments on each method say which bit means what. That keeps the new code in the file's style.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about a content URI (name, MIME type, size, timestamps, flag bits, access) by
- * querying the content resolver one column at a time. All lookups go through queryString or
+ * Answers questions about a content URI (name, MIME type, size, timestamps, flag bits, access, and
+ * whether the provider supports delete, rename, copy, move and thumbnails) by querying the content
+ * resolver one column at a time. All lookups go through queryString or
  * queryLong, which return the caller's default when the query throws, finds no row, or holds null,
  * so failures read as missing data rather than exceptions.
  */
@@ -20,15 +21,7 @@
      * false.
      */
     public static boolean hasSupportFlag(Context context, Uri uri) {
-        boolean isDocumentUri = DocumentsContract.isDocumentUri(context, uri);
-        boolean z = false;
-        if (!isDocumentUri) {
-            return false;
-        }
-        if ((getFlags(context, uri) & 512) != 0) {
-            z = true;
-        }
-        return z;
+        return hasDocumentFlag(context, uri, 0, 512);
     }
 
     public static String getDisplayName(Context context, Uri uri) {
@@ -54,6 +47,13 @@
         return queryLong(context, uri, "flags", 0L);
     }
 
+    /**
+     * True when the provider advertises thumbnails (flag bit 1); no permission grant is checked.
+     */
+    public static boolean supportsThumbnail(Context context, Uri uri) {
+        return hasDocumentFlag(context, uri, 0, 1);
+    }
+
     public static boolean isDirectory(Context context, Uri uri) {
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(queryMimeType(context, uri));
     }
@@ -103,6 +103,49 @@
             return true;
         }
         return !TextUtils.isEmpty(queryMimeType) && (queryInt & 2) != 0;
+    }
+
+    /**
+     * Requires a write grant and flag bit 4. canWrite also accepts bit 4, so a deletable document
+     * always reports as writable, but not the other way round.
+     */
+    public static boolean canDelete(Context context, Uri uri) {
+        return hasDocumentFlag(context, uri, 2, 4);
+    }
+
+    /**
+     * Requires a write grant and flag bit 64.
+     */
+    public static boolean canRename(Context context, Uri uri) {
+        return hasDocumentFlag(context, uri, 2, 64);
+    }
+
+    /**
+     * Copying only reads the source, so a read grant and flag bit 128 suffice.
+     */
+    public static boolean canCopy(Context context, Uri uri) {
+        return hasDocumentFlag(context, uri, 1, 128);
+    }
+
+    /**
+     * Moving removes the source, so a write grant and flag bit 256 are needed.
+     */
+    public static boolean canMove(Context context, Uri uri) {
+        return hasDocumentFlag(context, uri, 2, 256);
+    }
+
+    /**
+     * Checks the grant in modeFlags first (0 skips it), then returns false for a non-document URI
+     * without a query; a failed query yields flags 0, hence false.
+     */
+    private static boolean hasDocumentFlag(Context context, Uri uri, int modeFlags, long flag) {
+        if (modeFlags != 0 && context.checkCallingOrSelfUriPermission(uri, modeFlags) != 0) {
+            return false;
+        }
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+        }
+        return (getFlags(context, uri) & flag) != 0;
     }
 
     public static boolean exists(Context context, Uri uri) {
